The login job's check on the password eye icon judges the whole icon by one pixel in its middle. Icons that differ anywhere else count as the same, and leftover touch feedback over the middle can count as a different icon. The check should judge the icon as the member sees it at rest, and also confirm that tapping the eye again hides the password and restores the first icon.

The test claims that the eye icon is drawn differently once the password is shown, but `eye()` draws the button into a bitmap and returns only the colour at `v.width / 2, v.height / 2`. The claim is about a picture and the evidence is a single point. The button is also drawn in whatever state it happens to be in straight after `password.tap`, so anything the tap itself paints over the middle goes into the comparison.

That goes wrong in both directions. Take a 48 by 48 button, sampled at 24, 24. If both icons have a dark pupil there, say `ff757575`, and the hidden one differs only by a stroke passing elsewhere, the present assertion compares `ff757575` with `ff757575` and fails although the icons plainly differ. Conversely, if the icon never changes but a fading ripple tints an otherwise transparent middle, it compares `0` with something like `1f000000` and passes. With the whole settled picture compared, the first case passes because the stroke's pixels differ, and the second fails because nothing but the ripple had changed.

Widening the comparison alone would not do: over the full button, any trace of the ripple would be enough to make two identical icons count as different, so the check would get easier to satisfy for the wrong reason. The drawables therefore have to be at rest first. `jumpDrawablesToCurrentState()` is the platform's own call for that, and it covers the background as well as the image, so I call it before each drawing, including the first. Sampling a few more points would only move the guess, and waiting a fixed time would tie the test to animation lengths. `Bitmap.sameAs` then compares every pixel, and `eye()` returns the bitmap itself. The hex strings go, since there is no longer one colour to print; the existing failure message still says what went wrong.

The toggle is also followed only one way. After the first tap the field reads `wrong999` and the test goes straight on to log in, so an eye that reveals the password and never hides it again would get through. A second tap should bring back the eight dots and a picture equal to the first one. That equality is also a useful control on the drawing: if touch feedback still leaked in, the before and after pictures would probably not match, and the test would say so.

The rejected login now starts with the password masked instead of shown. Masking affects only what the field displays, not its text, so the server should still receive `wrong999` and the wait for `EA000001` stands as it is. One point to check when it runs is that the tap helper lets the press finish before it returns; a button still held down would settle into its pressed look, and the final equality would catch that.

@@ -18,7 +18,7 @@
 import com.seldedex.ma2.jobs.AppJobs.type
 import com.seldedex.ma2.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,16 +54,23 @@
         fun shown() = password.editText!!.let { it.transformationMethod?.getTransformation(it.text, it)?.toString() ?: it.text.toString() }
         // Eight dots for the eight characters of wrong999 show that the password is masked.
         assertEquals("••••••••", shown())
-        // Samples only the centre pixel of the icon, drawn at its laid-out size; the two states
-        // must differ at that pixel.
-        fun eye() = password.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).let { v ->
-            Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }.getPixel(v.width / 2, v.height / 2)
+        // Draws the whole icon at its laid-out size. A tap can leave the button's ripple and the
+        // icon's own change of state still running, so both are brought to their end first;
+        // otherwise the tap itself could pass for a different icon.
+        fun eye(): Bitmap {
+            val icon = password.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)
+            icon.jumpDrawablesToCurrentState()
+            return Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888).also { icon.draw(Canvas(it)) }
         }
         val hiddenEye = eye()
         password.tap(com.google.android.material.R.id.text_input_end_icon) // the eye icon
         assertEquals("wrong999", shown())
-        // Hex strings make the two colours readable if the assertion fails.
-        assertNotEquals("the eye icon looks the same shown and hidden", Integer.toHexString(hiddenEye), Integer.toHexString(eye()))
+        assertFalse("the eye icon looks the same shown and hidden", hiddenEye.sameAs(eye()))
+        // A second tap masks the password again and brings the first icon back. The equal picture
+        // also shows that nothing of the taps themselves is left in the drawings.
+        password.tap(com.google.android.material.R.id.text_input_end_icon)
+        assertEquals("••••••••", shown())
+        assertTrue("the eye icon does not go back to its hidden look", hiddenEye.sameAs(eye()))
         login.tap(R.id.b_activity_login_login)
         AppJobs.dialogWith("EA000001")
         // getCardNo gives 0 here because nobody is logged in after the rejected login; the logout
